Once a search has shown all its results, the results screen keeps asking the server for more. Each later scroll to the bottom sends a request for the next page number. The server answers with an empty page, the footer spinner briefly appears and disappears, and the page counter keeps climbing.

Scrolling the end of a finished result list should cost nothing: no request and no spinner flicker. Paging should resume only when a new result set starts from page 1. That happens on a new search, on a refresh and on a filter reload.

Failed requests must still be retried on the next scroll.

The end-of-list listener is the path that runs most often on this screen. It fires every time the user scrolls to the bottom of the results. Its only guards are the static `listLoaderStarted` flag and `firsttime`. So once any search has run and no request is in flight, it calls `createMediaRequest` again. That method sets the loader flag and shows the footer spinner. It then sends `page++` to the server, so every call advances the page number whether or not more data exists.

The response handler already knows when the data has run out. When the page is empty, or shorter than `PAGE_SIZE`, it hides the footer. The `PAGE_SIZE` comment calls such a page the last one. Nothing else remembers that fact, though. `listLoaderStarted` is cleared as soon as the handler passes its staleness check, so the next scroll to the end starts another request. That request is for a page beyond the end. It comes back empty, leaves `mediaList` unchanged, hides the spinner again, and leaves `page` one higher. Repeated bouncing at the bottom of a short result list therefore turns into a stream of useless network round trips, each with a visible spinner flash.

Take a search with 27 matches. Page 1 returns 20 items and page 2 returns 7. The 7-item page hides the footer, and `page` is now 3. Under the present lines, the next scroll to the end requests page 3 and gets 0 items. The one after that requests page 4, then page 5, and so on without limit. Under the new lines, the 7-item page marks the search as finished, and later scrolls to the end return at once without touching the network.

For 40 matches, pages 1 and 2 are full, so the footer stays. Page 3 returns 0 and ends paging. That one empty request cannot be avoided, because the response carries no total count.

I want a single per-activity boolean that records that the current result set is complete. The response handler sets it on the same condition that already hides the footer. The end listener checks it just after `firsttime` and returns early. I considered using the footer's visibility as the signal, since the code already toggles it at the same moment. But `createMediaRequest` makes the footer visible at the start of every request. The error handler also deliberately leaves it showing as a retry footer. Reading model state back out of a view would be fragile.

I also considered taking the end listener away from `MediaListView` once paging ends. That depends on an API of that class I would have to check, and it would need to be reattached on every restart. A plain field keeps the change inside this activity.

The new flag is an instance field, not static like `listLoaderStarted`. Whether a particular search is exhausted belongs to one screen's results. A second instance of the activity must not inherit it.

Every path that starts over from page 1 has to clear the flag, or a new search would be stuck after a single page. Those paths are `searchRequest`, `refreshRequest` and `filterRequest`. Each already does `page = 1`, so the reset goes right beside it. `searchRequest` covers both the keyboard search action and the button. It also covers the filter dialog's confirm path, which calls `searchRequest`, so those need nothing of their own. The comments on `PAGE_SIZE`, the end listener, the page-size branch in the response handler, and the refresh and filter reload docs describe what happens after a short page. I update each of them so they no longer imply that paging simply continues.

Failures must keep their current retry behaviour. The error handler steps `page` back and clears the loader flag so that the next scroll to the end asks for the same page again. The new flag is never set there, so that retry is untouched. The same holds for a `JSONException`, whose comment says the next end of the list can retry. It also holds for a response whose status is not 200. That response adds nothing and leaves the footer as it was, and I leave it able to retry rather than declaring the search finished on a server hiccup.

Stale responses are already dropped by the `TextUtils.equals(query, search)` check before anything else runs. So a late short page from an old term cannot mark the new term's results complete. One edge remains. A reload that keeps the same term, such as `filterRequest`, is not distinguished from an in-flight request for that term. A late short page from before the reload would probably still be appended and could now also end paging. That already misbehaves today by appending to the cleared list, and a proper fix belongs with the staleness check. I leave it alone here.

Setting the flag inside the short-page branch also covers the case where the very first page is empty. That is the branch that shows `noting_found`, and scrolling that empty list should not keep probing the server either. The flag lives alongside the `mediaReceived` logic rather than inside the branch that adds items, so both the empty and the partial case reach it.

Callers are unaffected. The activity is still built with a "type" extra and set up the same way. `onCreate` does the same work, and no page request is sent or skipped until a search runs.

A test should run a search with a fake request that answers with fewer than twenty items. It should then trigger the end listener and assert that no second request is made. Next it should run a new search and assert that the end listener fetches page 2 again after a full first page. A third case should make a page request fail and check that the next end of the list repeats the same page number.

@@ -67,8 +67,8 @@
      */
     private static boolean listLoaderStarted = false;
     /**
-     * Items asked for per page. A page with fewer items than this is taken as the last one, and
-     * the loading footer is hidden.
+     * Items asked for per page. A page with fewer items than this is taken as the last one: the
+     * loading footer is hidden and no further page is requested for the same result set.
      */
     private static final int PAGE_SIZE = 20;
     ProgressBar progressBar;
@@ -90,6 +90,13 @@
      * handler steps it back.
      */
     private int page;
+
+    /**
+     * True once the server has answered the current result set with a short or empty page. While
+     * it is set, reaching the end of the list sends no request; every restart from page 1 clears
+     * it. Failed requests never set it, so they can still be retried.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Current trimmed search term, null until the first search. Responses compare their own term
@@ -191,13 +198,17 @@
 
 
         };
-        // Runs when the list is scrolled to its end. It does nothing while a request is in flight;
-        // after a search it fetches the next page, using the checked ids if there are any and the
-        // selected ids otherwise.
+        // Runs when the list is scrolled to its end. It does nothing while a request is in flight
+        // or after the last page of the current results has arrived; otherwise, after a search,
+        // it fetches the next page, using the checked ids if there are any and the selected ids
+        // otherwise.
         RecyclerViewEndListener endListener = () -> {
 
             if (!listLoaderStarted) {
                 if (!firsttime) {
+                    if (lastPageReached) {
+                        return;
+                    }
                     if(checkedCategoriesList.size()!=0 && checkedCategoriesList!=null){
                         createMediaRequest(checkedCategoriesList);
 
@@ -434,6 +445,8 @@
             firsttime = false;
             progressBar.setVisibility(View.VISIBLE);
             page = 1;
+            // A new term may have more pages, so paging is allowed again.
+            lastPageReached = false;
             if(checkedCategoriesList.size()!=0 && checkedCategoriesList!=null){
 
                 createMediaRequest(checkedCategoriesList);
@@ -514,9 +527,12 @@
 
                             }
                             // Example: a full page of 20 keeps the footer spinning for more, while
-                            // a page of 7 or 0 hides it.
-                            if (!mediaReceived || mediaFromServer.size() < PAGE_SIZE)
+                            // a page of 7 or 0 hides it and ends paging for these results, so
+                            // further scrolling to the end sends no more requests.
+                            if (!mediaReceived || mediaFromServer.size() < PAGE_SIZE) {
                                 progressBar.setVisibility(View.GONE);
+                                lastPageReached = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -660,8 +676,8 @@
     }
 
     /**
-     * Clears the term and results, then loads page 1. Here selected ids take precedence over
-     * checked ones, the reverse of searchRequest.
+     * Clears the term and results, then loads page 1 and lets later pages load again. Here
+     * selected ids take precedence over checked ones, the reverse of searchRequest.
      */
     private void refreshRequest() {
         search = "";
@@ -670,6 +686,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         page = 1;
+        lastPageReached = false;
         if(selectedCategoriesList.size()!=0){
 
             createMediaRequest(selectedCategoriesList);
@@ -731,7 +748,7 @@
 
     /**
      * Reloads page 1 with the current term and category ids, preferring selected ids over checked
-     * ones.
+     * ones, and lets later pages load again.
      */
     private void filterRequest() {
 
@@ -739,6 +756,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         page = 1;
+        lastPageReached = false;
         if(selectedCategoriesList.size()!=0){
 
             createMediaRequest(selectedCategoriesList);
